Ground detection only recognises a fixed list of ground blocks. A schematic whose floor mixes modded soils, or other blocks outside that list, gets no ground plane even when the floor is plainly a full sheet. Callers should be able to name further blocks that count as ground for a given detection, with or without the minecraft: prefix. Detection without such additions must behave exactly as it does today.

For every filled cell, detect strips the id with bare, tallies it, and raises the ground counter only if GROUND contains it. That counter is what the 0.80 in GROUND_SHARE is measured against. GROUND is a constant of the class, so a caller who knows that a build stands on unusual terrain has no way to say so. The only other route to a sheet is the rule that one block makes up nearly all of the layer, which helps a uniform floor but not a mixed one.

Take a 5x5 floor with 13 cells of example:peat and 12 of example:loam, and a single post on top. Today filled reaches 25 while ground stays at 0, and neither block dominates, so the floor is not a sheet and the result is empty. If the caller names both ids, ground reaches 25 of 25 and the floor qualifies. A milder case is 18 cells of grass_block and 7 of moss_block: ground is 18, or 0.72 of the filled cells, just short of 0.80. With moss_block named as ground it becomes 25 and passes.

I could simply lengthen GROUND, but no list covers every mod, and each new entry would change the answer for everyone who calls detect today. Lowering GROUND_SHARE has the same drawback and would also let ordinary mixed building floors through. An additional set handed in per call keeps the decision with whoever knows the schematic. So the one-argument detect stays, passes an empty set to a second form, and that form holds the scan. The tests already call detect with just a schematic, and those calls keep compiling and getting the same answers, because an empty set never matches an id.

The detail that needs care is the prefix. The scan compares bare ids, so a caller's minecraft:moss_block would silently never match if I used the set as given. I run the caller's ids through the same bare helper once, before the scan, rather than once per cell. Set.copyOf also absorbs the case where someone passes both moss_block and minecraft:moss_block, which collapse into one entry. Ids from other namespaces keep their prefix on both sides, so example:peat has to be written in full. The tally is untouched, so naming a block as ground does not alter how often it is counted. The comment on GROUND_SHARE speaks of GROUND alone and has to mention the caller's blocks as well.

Tests should pin down the peat and loam floor both ways: empty without the additions, found with them. They should also check that moss_block and minecraft:moss_block give equal results on the grass floor, and that an empty set matches the one-argument call. One more case is worth having: a named floor with nothing standing on it must still come back empty, since the additions only widen what counts as ground.

@@ -34,7 +34,8 @@
     /** A layer's footprint must be at least this filled to count as a sheet. */
     private static final double FULL = 0.85;
 
-    /** At least this share of a sheet's filled cells must be {@link #GROUND} blocks... */
+    /** At least this share of a sheet's filled cells must be ground blocks, from {@link #GROUND} or
+     *  named by the caller... */
     private static final double GROUND_SHARE = 0.80;
 
     /** ...or one block must make up at least this share of them. */
@@ -47,6 +48,21 @@
      *  Returns an empty {@link Result} when the schematic is too small, no sheet is found, or
      *  nothing (or too much) stands on the plane. */
     public static Result detect(Schematic s) {
+        return detect(s, Set.of());
+    }
+
+    /** As {@link #detect(Schematic)}, but the blocks in {@code extraGround} count as ground too,
+     *  for terrain the built-in list does not know: modded soils, or a floor mixed from unusual
+     *  blocks.
+     *
+     *  <p>Ids may be bare or carry the {@code minecraft:} prefix; any other namespace has to be
+     *  written out, as in {@code example:peat}. The set only adds to the built-in list, and every
+     *  other condition on a plane still applies. */
+    public static Result detect(Schematic s, Set<String> extraGround) {
+        // The scan compares bare ids, so the caller's are brought to the same form once, up front.
+        // copyOf also folds an id given both with and without its prefix.
+        Set<String> extra = Set.copyOf(extraGround.stream().map(GroundPlane::bare).toList());
+
         // Fill is measured against the whole footprint, not just the occupied columns.
         int w = s.width(), h = s.height(), l = s.length(), area = w * l;
         // Needs at least two layers and a 5x5 footprint.
@@ -66,7 +82,7 @@
                 filled++;
                 String id = bare(b.id());
                 tally.merge(id, 1, Integer::sum);
-                if (GROUND.contains(id)) ground++;
+                if (GROUND.contains(id) || extra.contains(id)) ground++;
             }
             double f = (double) filled / area;
             // On a tie the pick follows HashMap iteration order, which is not fixed.
